The dates of the events in the month tab and day filter tests are hard to check: each test works out its own month, and the 10th is written as nine days added. The dates should say plainly which month and day they mean, with every event staying on its present date.

Both tests take `LocalDate.now()`, go to the first of the month, shift by some months and then add days. The first keeps the result in `thisMonth` and the second in `twoMonthsAgo`, so the same arithmetic is spelled two ways. Because they start from the first, the number in `plusDays` is always one less than the day meant: `plusDays(9)` is the 10th, and `plusDays(1)` and `plusDays(3)` are the 2nd and the 4th. Apart from the 2nd, only the comments state the real days, and someone adding an event can easily be one day off.

I put the calculation into one helper, `dayInMonth`, which takes the months from now and the day of the month. Changing `event` to accept those two numbers would also work, but a helper that returns a `LocalDate` leaves its signature alone and keeps posting separate from choosing a date. I let the final step be `withDayOfMonth` rather than `plusDays` with one subtracted, so that a day the month does not have fails at once instead of sliding into the next month.

On 15 March 2024 the winter swim now gets 1 March, then 1 February, then 10 February. `dayInMonth(-1, 10)` goes through the same two firsts and also gives 2024-02-10. The yoga event is 2024-01-02 both as `twoMonthsAgo.plusDays(1)` and as `dayInMonth(-2, 2)`. A negative count in `plusMonths` does what `minusMonths` does, and the year boundary is handled by Joda-Time in both forms.

One small difference is that the clock is read once per event rather than once per test. That matters only if midnight at the end of a month passes between two posts, and the app probably reads the clock for itself later anyway, so that moment is already delicate. The titles, cities and expected lists stay as they are, so the existing checks already pin down that the events land under the right month tabs and that the yoga event, not the night run, falls on the 2nd, and no new case is needed.

@@ -52,12 +52,11 @@
     @Test
     public void tabsAndCityFilterShowTheirEvents() throws Exception {
         AppStart.signIn("eva", "eva1234");
-        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
         // Each event falls on the 10th: one last month in Munich, one next month in Berlin, one in
         // two months in Hamburg.
-        event("Winter swim", thisMonth.minusMonths(1).plusDays(9), "Munich");
-        event("Run next month", thisMonth.plusMonths(1).plusDays(9), "Berlin");
-        event("Climb in two months", thisMonth.plusMonths(2).plusDays(9), "Hamburg");
+        event("Winter swim", dayInMonth(-1, 10), "Munich");
+        event("Run next month", dayInMonth(1, 10), "Berlin");
+        event("Climb in two months", dayInMonth(2, 10), "Hamburg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventsFragment events = open(main);
         // the strip of months scrolls, each tab as wide as its month
@@ -88,9 +87,8 @@
         AppStart.signIn("dora", "dora123");
         // Both events fall two months back, on the 2nd and the 4th. With Past chosen, tab 3 is
         // that month.
-        LocalDate twoMonthsAgo = LocalDate.now().withDayOfMonth(1).minusMonths(2);
-        event("Yoga by the lake", twoMonthsAgo.plusDays(1), "Berlin");
-        event("Night run", twoMonthsAgo.plusDays(3), "Berlin");
+        event("Yoga by the lake", dayInMonth(-2, 2), "Berlin");
+        event("Night run", dayInMonth(-2, 4), "Berlin");
         EventsFragment events = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         events.past.performClick();
         events.tabsMonths.getTabAt(3).select();
@@ -155,6 +153,14 @@
         return events.tabsDays.findViewHolderForAdapterPosition(dayOfMonth - 1).itemView;
     }
 
+    /**
+     * The given day of the month that lies so many months from the current one, negative for months
+     * back. A day which that month does not have is refused.
+     */
+    private static LocalDate dayInMonth(int monthsFromNow, int dayOfMonth) {
+        return LocalDate.now().withDayOfMonth(1).plusMonths(monthsFromNow).withDayOfMonth(dayOfMonth);
+    }
+
     private static void event(String title, LocalDate day, String city) throws IOException {
         // LocalDate prints as yyyy-MM-dd, so each event is dated noon UTC on that day. Each is
         // also marked published for the mobile channel in the events category.
